Once an alarm time has been picked on the write-diary screen, there is no way to take it back. Saving then always schedules a daily alarm and stores a clock entry, even if the user changed their mind. The user should be able to clear a picked alarm time with a long press on the time area. After that, the labels show what they showed before and saving creates no alarm.

Today the alarm time lives in `hourformat` and `minuteformat`. Both are null until the `TimePickerDialog` opened from `fl_time` reports a choice. That choice sets the two strings and the `show_hour` and `show_minute` labels. On a successful save, `setClock` schedules the `AlarmManager` alarm and stores a `Clock` only while `hourformat` is non-null. The only listener on `fl_time` is the click handler, and the picker only ever assigns new values. So once a time is chosen, every later save on this screen ends in an alarm. A long press on the area probably just falls through to a normal click and opens the picker again.

I want a long press on `fl_time` to put the screen back into its "no time picked" state. The natural way to express that state is the one the file already relies on: `hourformat` and `minuteformat` back to null. Then `setClock` skips both the scheduling branch and `clock.save()`, with no change to its logic. I considered adding a separate boolean such as "alarm enabled". That would need checks in `setClock` and would duplicate what the null strings already mean, so resetting the strings is simpler and keeps one source of truth.

The labels also need restoring. This file never sets any initial text for them; it comes from the layout. So I capture `show_hour.getText()` and `show_minute.getText()` as strings in `initViewAndData`, right after the views are found and before any pick can happen, and put those strings back on clear. Clearing does not need to touch `calendar`. `setClock` only reads it behind the `hourformat != null` check, and the next click reseeds it from the current time anyway.

There are a few edge cases:
- A long press before any pick has nothing to clear. The new method checks for both strings being null and only shows a short toast saying no time is chosen. Otherwise it confirms the clear with a toast.
- No `AlarmManager` cancel is needed. This screen schedules only inside `setClock`, which runs after a successful save, and that save then finishes the activity. A clear can therefore never follow a scheduled alarm on the same screen.
- The listener returns true, so the long press is consumed and does not also open the picker.
- The comment on `hourformat` gains the new way it can become null.

A test should pin down three things. Picking, clearing and then saving stores no `Clock`. Clearing twice is harmless. Picking again after a clear behaves exactly as a first pick.

Example: the user picks 7:05. Both today and after the change, `hourformat` is "07", `minuteformat` is "05" and the labels read "07" and "05". With the new behaviour, a long press then sets both strings to null and restores the original layout labels. A save afterwards reaches `setClock` with a null `hourformat`, so no alarm is set and the existing "请选择闹钟时间" toast appears. Under the current code, that same save would have scheduled an alarm at 07:05 and stored the `Clock`.

@@ -264,6 +264,17 @@
     content = findViewById(R.id.et_diary_content);
     fl_time = findViewById(R.id.fl_time);
     fl_time.setOnClickListener(this);
+    // A long press takes back a picked alarm time, so the diary can be saved without an alarm.
+    mDefaultHourText = show_hour.getText().toString();
+    mDefaultMinuteText = show_minute.getText().toString();
+    fl_time.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            clearClockTime();
+            return true;
+          }
+        });
     tv_save = findViewById(R.id.tv_save);
     rv_clock_list = findViewById(R.id.rv_clock_list);
     tv_save.setOnClickListener(this);
@@ -487,10 +498,30 @@
 
   public TimeAdapter timeAdapter;
   /**
-   * Null until the time picker is used; while null, setClock schedules nothing and saves no Clock.
+   * Null until the time picker is used, and again after a long press on fl_time clears the choice;
+   * while null, setClock schedules nothing and saves no Clock.
    */
   String hourformat;
   String minuteformat;
+  /**
+   * Labels the hour and minute views showed before any pick, restored when the choice is cleared.
+   */
+  private String mDefaultHourText, mDefaultMinuteText;
+
+  /**
+   * Forgets the picked alarm time and restores the labels; with nothing picked it only says so.
+   */
+  private void clearClockTime() {
+    if (hourformat == null && minuteformat == null) {
+      Toast.makeText(this, "尚未选择闹钟时间", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    hourformat = null;
+    minuteformat = null;
+    show_hour.setText(mDefaultHourText);
+    show_minute.setText(mDefaultMinuteText);
+    Toast.makeText(this, "已取消闹钟时间", Toast.LENGTH_SHORT).show();
+  }
 
   /**
    * Values 0 to 9 gain a leading zero, e.g. 5 becomes "05"; 12 stays "12".
